When no add mode is chosen for the addsubstvars call, the argument list still ends with an empty string where the mode would be. An empty string is not a parameter: SDM may treat it as an unknown or malformed argument, although leaving the mode unset is a legitimate choice.

Without a mode, the call should carry only the command and the substitution variable file. With a mode set, the arguments must stay exactly as they are today, in content and order. The comments should say what an unset mode means for callers.

The options for the addsubstvars command are written as a fixed String array with three slots: the command, the file parameter with its absolute path, and the add mode. The third slot uses a conditional expression that yields an empty string when addSubstitutionVariablesMode is null. The comment above the array says so openly: the mode slot is always present. So the array has length three whether or not there are three things to say.

The cause is the array initialiser itself. It cannot leave an element out, so the "no mode" case was given a filler value. In a string meant for display an empty piece disappears, but in an argument list it remains an element. The array goes to startCall(options) in the base class, which probably hands the elements on to an external process. If it does so as an array, the tool receives a real third argument of length zero. If it joins them, a stray separator is left at the end. I still have to check which of the two applies, but neither is something this class should rely on.

Take a file at /tmp/vars.properties and no mode. Today the array holds the command, the file parameter ending in =/tmp/vars.properties, and "", so its length is three. Afterwards it holds the first two and its length is two. Now take a mode whose name() is, say, SOMEMODE. Today the third element is the mode parameter followed by =SOMEMODE, and afterwards it is the same string in the same position, again with a length of three. Only the unset case changes.

I want to build the options in a list and append the mode only if there is one. The alternative closest to the present code is a conditional that chooses between two array literals, one with two elements and one with three. That would repeat the command and file entries, and the two copies could drift apart. Another option is to strip empty strings in the base class, but that would affect every other command that goes through it and would hide the filler here instead of removing it. The decision about the mode belongs where the mode is known.

The collecting of options moves into a private method of its own, so startCall() stays a short step that fetches the options and passes them on. I give the method a name specific to this command, because a generic one could clash with something in the base class. It returns a String array, so the existing startCall(options) call is used exactly as before. The list needs two imports from java.util and nothing beyond the standard library.

Order deserves a moment's thought. The base class may look at the first element to recognise the command, which I cannot rule out without checking. Since the mode is the last entry, leaving it out shifts nothing: the command stays first and the file parameter stays second. The one thing that could break is code that expects exactly three options, which seems unlikely for an argument list of this kind but is worth a look in the base class.

Resetting the mode needs to work as well. The setter stores whatever it is given, including null, and the options are built afresh on each startCall(). An executor that ran once with a mode and then has it set back to null will therefore send two arguments on the next run, with nothing left over from the first. The factory creates the executor from the two directories and the logger only, so a caller who never touches the setter is precisely the one who gets the empty argument today.

Several comments have to follow. The remark that the slot is always present becomes false and goes. The header already says that the mode must be set before execute to take effect, and it should add what happens without one. The getter and setter comments say nothing about null at present, yet null is the value that means "no mode", so both should state it. Signatures and the getter's return value stay as they are, so callers have nothing to adapt.

A test should pin down the argument array for both cases: exactly two elements and no empty string without a mode, and three elements with the mode parameter last when one is set. A third case should set a mode, run, set null and run again, expecting two elements the second time. Capturing the array probably means overriding the startCall variant that takes the options in a test subclass within the same package, provided the base class allows it, which needs checking.

@@ -2,7 +2,7 @@
  * Runs the SDM addsubstvars command with a substitution variable file and an optional add mode.
  * execute checks the file, stores it and calls startCall(), which builds the options and passes
  * them to the base class. setAddSubstitutionVariablesMode must be called before execute to take
- * effect.
+ * effect; without a mode the call carries no addmode parameter at all.
  */
 package com.sap.sdt.util.sdm.impl;
 
@@ -13,6 +13,8 @@
 import com.sap.sdt.util.sdm.api.SDMResultIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class SDMAddSubstitutionVariablesExecutorImpl extends AbstractSDMExecutor implements SDMAddSubstitutionVariablesExecutorIF
 {
@@ -43,19 +45,37 @@
   @Override
   SDMResultIF startCall() throws SDMException
   {
-    // The mode slot is always present: with no mode set it is an empty string, otherwise addmode=
-    // followed by the enum constant's name.
-    String[] options = new String[]{
-        GenConstants.SDMCOMMAND_ADDSUBSTITUTIONVARIABLES,
-        GenConstants.SDMPARAMETER_SUBSTITUTIONVARIABLESFILE + "=" + substitutionVariablesFile.getAbsolutePath(),
-        addSubstitutionVariablesMode == null ? "" : GenConstants.SDMPARAMETER_ADDSUBSTITUTIONVARIABLESMODE + "=" + addSubstitutionVariablesMode.name()
-    };
+    // Built anew for every call, so that a mode changed or reset in between is respected.
+    String[] options = createAddSubstitutionVariablesOptions();
     
     return startCall(options);
   }
 
   /**
-   * returns  the addSubstitutionVariablesMode
+   * Collects the command and its parameters in the order in which they are passed on.
+   * Every element is a real argument: with no mode set the addmode parameter is left out, it is
+   * not replaced by an empty string.
+   * @return the command, the substitution variable file and, if set, the mode
+   */
+  private String[] createAddSubstitutionVariablesOptions()
+  {
+    List<String> options = new ArrayList<String>();
+
+    options.add(GenConstants.SDMCOMMAND_ADDSUBSTITUTIONVARIABLES);
+    options.add(GenConstants.SDMPARAMETER_SUBSTITUTIONVARIABLESFILE + "=" + substitutionVariablesFile.getAbsolutePath());
+
+    // addmode= followed by the enum constant's name
+    if(addSubstitutionVariablesMode != null)
+    {
+      options.add(GenConstants.SDMPARAMETER_ADDSUBSTITUTIONVARIABLESMODE + "=" + addSubstitutionVariablesMode.name());
+    }
+
+    return options.toArray(new String[options.size()]);
+  }
+
+  /**
+   * returns  the addSubstitutionVariablesMode, or null if no mode is set and the call therefore
+   * carries no addmode parameter
    * @return 
    */
   public SDMConstants.AddSubstitutionVariablesMode getAddSubstitutionVariablesMode()
@@ -64,7 +84,9 @@
   }
 
   /**
-   * sets the addSubstitutionVariablesMode to 
+   * sets the addSubstitutionVariablesMode to the given value. Null means that no mode is chosen:
+   * the addmode parameter is then left out of the following calls, also if a mode was set
+   * before.
    * @param addSubstitutionVariablesMode 
    */
   public void setAddSubstitutionVariablesMode( SDMConstants.AddSubstitutionVariablesMode addSubstitutionVariablesMode )
